Adding a driver file that is already stored under the same name and version in the same managed domain does nothing today. The call returns as if it had worked, so an administrator or import job has no way to learn that the upload was dropped. Installations should be able to choose to have such a duplicate refused with an exception whose text identifies the file by name, version and managed domain. The choice belongs to the configuration of the store. Where nobody makes it, duplicates must go on being skipped silently, exactly as now.

In addNewFile the outcome of the duplicate check lives only in the local saveFile. When validateDriverFileInfo returns false, the block guarded by saveFile == true is passed over and the method ends normally. It is declared void, so a caller sees the same thing for a file that was stored and for one that was dropped. The existing comment says as much: nothing is saved and no exception is raised. The information exists for a moment inside the method and is then lost.

Silent skipping is a reasonable policy for some users, for instance an import that is run repeatedly over the same directory. It is a poor one for somebody uploading a single driver, who probably expects either a new record or a complaint. Both needs are legitimate, so I want a setting and not a new fixed behaviour. The setting has to default to skipping, because existing callers may well depend on being able to add the same file twice without an exception.

The obvious alternative is to let addNewFile return a boolean. The class implements IFileGroupDao, which probably declares this method as void, so a different return type would force a change there and in any other implementation. An exception needs no new signature: addNewFile already declares throws Exception, and this class already reports refusals that way. Callers that handle the existing failures should therefore handle this one with the same code, though how each of them shows the message still has to be checked.

For the setting itself I prefer a setter, setRejectDuplicateFiles, over a second constructor. The constructor taking only a SessionFactory stays the single one, so whatever wires this object today keeps working and container injection has no ambiguity to resolve. The setter sits on the implementation and not on the interface, which fits, since this is a decision made once when the store is set up and not per call. A plain boolean field is enough for that, and its initial value of false is the present behaviour.

Take a file named printer.cab with version 1.2 in managed domain 5 that is already stored. Under the present lines validateDriverFileInfo gives false, saveFile is false, and addNewFile returns without a word. Under the new lines with the setting left alone, the extra condition is false because rejectDuplicateFiles is false, and the result is identical. With the setting on, the same call throws an Exception reading "Driver file already exists: printer.cab, version 1.2, managed domain 5". If only the version differs, say 1.3, and no such record exists, saveFile is true and the setting plays no part.

The position of the new check matters. I put it straight after the duplicate check and before the test of the group's parent against GROUP_ID_ROOT. That keeps the current order, in which a duplicate is settled before its group is looked at. A duplicate whose group sits directly under the root is skipped today without reaching the group test, and with the setting on it is reported as a duplicate. At that point addNewFile has saved nothing of its own, so the refusal leaves no half-written record behind, even though a checked exception does not by default make Spring roll back.

This remains a check followed by a save, so two simultaneous calls for the same new file can both find nothing and both go on to save. The setting does not alter that, and the setter's description should not suggest that it guarantees uniqueness. The message is built in a small helper next to validateDriverFileInfo, so that the fields it names stay close to the ones the query compares. The class comment and the comment on skipping also need correcting, because the first does not say what becomes of a duplicate and the second would otherwise describe only one of the two policies.

A test should pin down four cases. With the default, adding the same file twice raises nothing and leaves one record. With the setting on, the second add throws, the text carries the name, version and domain, and there is still one record. With the setting on, a file differing only in version is saved normally. Finally, a duplicate whose group lies directly under the root yields the duplicate message and not the one about the group, so that the order cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Hibernate-backed store for driver groups, repositories and driver file records, with every query
  * run on the session factory's current session. Groups form a tree through parent ids, and lookups
  * by name are scoped to driver-type groups of one managed domain. Adding a file first checks for a
- * duplicate, then rejects groups directly under the root, then walks the parent chain so the saved
- * file carries its group and every ancestor.
+ * duplicate, which is skipped silently or refused depending on a setting, then rejects groups
+ * directly under the root, then walks the parent chain so the saved file carries its group and
+ * every ancestor.
  */
 package com.samsung.solutions.dao;
 
@@ -29,8 +30,20 @@
 
     private SessionFactory sessionFactory;
 
+    // false: a duplicate driver file is skipped silently; true: it is refused with an exception.
+    private boolean rejectDuplicateFiles = false;
+
     public FileGroupDaoImpl(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
+    }
+
+    /**
+     * Chooses what addNewFile does with a driver file that is already stored. The default, false,
+     * skips it silently; true makes addNewFile throw an exception that identifies the file. Meant
+     * to be set once, when the DAO is configured.
+     */
+    public void setRejectDuplicateFiles(boolean rejectDuplicateFiles) {
+        this.rejectDuplicateFiles = rejectDuplicateFiles;
     }
 
     /**
@@ -111,12 +124,20 @@
         return (Long) ((Session)this.sessionFactory.getCurrentSession()).save(fileGroup);
     }
 
+    /**
+     * Saves the file with its group and every ancestor group. A file that is already stored is
+     * never saved again; setRejectDuplicateFiles decides whether the caller is told.
+     */
     @Transactional
     public void addNewFile(DriverFileInfo fileObj) throws Exception {
         if (fileObj != null) {
-            // A duplicate is skipped silently: when validation returns false nothing is saved and
-            // no exception is raised.
+            // When validation returns false nothing is saved. By default the duplicate is skipped
+            // silently; an exception is raised only if duplicates are to be rejected.
             boolean saveFile = validateDriverFileInfo(fileObj);
+
+            if (saveFile == false && this.rejectDuplicateFiles) {
+                throw new Exception(getDuplicateFileMessage(fileObj));
+            }
 
             if (saveFile == true) {
                 // A file's group must not sit directly under the root; the parent Long is unboxed,
@@ -138,6 +159,18 @@
         }
     }
 
+    /**
+     * Names the same fields that validateDriverFileInfo compares.
+     */
+    private String getDuplicateFileMessage(DriverFileInfo fileObj) {
+        return "Driver file already exists: " + fileObj.getFileName()
+                + ", version " + fileObj.getVersion()
+                + ", managed domain " + fileObj.getManagedDomainId();
+    }
+
+    /**
+     * Returns false when a file with the same name, version and managed domain is already stored.
+     */
     @Transactional
     private boolean validateDriverFileInfo(DriverFileInfo fileObj) throws Exception {
         Criteria criteria = ((Session)this.sessionFactory.getCurrentSession()).createCriteria(DriverFileInfo.class);
